The album and artist menu test checks what happens once a rename or delete is confirmed, but never what happens when the user backs out. It says that delete asks first, yet it would still pass if the files were gone before the question is answered. Deleting music is irreversible, so this matters. For both albums and artists, the test should also show that leaving the rename dialog with a new name typed changes neither rows nor tags, and that leaving the delete question keeps rows, files and stored songs. The existing checks stay.

The comment in this test says that delete asks first and that the files and rows go afterwards, but only the second half is checked. The test opens the delete dialog for album row 0 and clicks the positive button in the same statement. It then waits for the album list to shrink to one row and asserts that the two Rock files are gone. Nothing looks at the disk, the list or the database between the question appearing and the answer.

Suppose the menu entry removed the files at once and showed the question only for form. Under the present lines the dialog still exists, the positive click still lands, the list still reaches one row and `a.exists()` is still false, so every assertion passes. With a look taken after backing out, the same fault makes `a.exists() && b.exists()` false and the test fails before the positive button is touched. That is the distinction I want, because a premature delete costs the user their music.

Rename has the same gap in a milder form. The album part covers a name of one space, which is refused, and then "Navy", which is confirmed and written to both files. If the app wrote the name while it was being typed, or treated leaving the dialog as agreement, the final state would still be "Navy" in both tags and nobody would notice. Typing "Navy", leaving, and then reading "Late" from both files separates those cases. For the artist I do the same with "Rob", expecting "Bob" to remain. Typing a name that differs from the current one is essential, since leaving an untouched dialog could write the old name back unseen.

I keep this inside the existing test rather than writing a separate one. The test already has the right songs on disk, including the second file for Late, and already visits each of the four dialogs in turn. Backing out just before each confirmation gives a direct before and after on the same rows, and the confirmed step that follows shows that the entry still works after a cancelled attempt. A separate test would repeat the setup and the row numbers for little gain.

To leave a dialog I call `cancel()` on it, which is what the platform does when the back key closes a cancellable dialog. The other candidate is `getActionButton` with the negative action, but that relies on each dialog having such a button and on it closing the dialog, and I would have to check that for all four. Cancelling needs no such assumption. Since all four places need the same steps, a small helper cancels, lets pending work run through `AppRun.settle()`, and asserts that the dialog is no longer showing. Settling matters: a check that nothing happened is worth little if wrongly started work has had no chance to run.

The expected values follow the order of the test. Before the album rename the list reads Blue and Late; before the artist rename it reads Ann and Bob. By the time Blue is up for deletion the albums are Blue and Navy, and the database should hold four songs, Delta included. Once Blue is really deleted, two songs remain, and both files of the renamed artist must survive a cancelled delete.

The last artist check needs some care. Ann's row goes only after Blue's songs have been removed, and the artist list probably reloads on its own schedule, separate from the album list the test has just waited for. I therefore poll until the artist list reads only "Rob" instead of comparing it once. The files and the song count are compared directly afterwards.

The path of the second Rock file is now needed both before and after the confirmed delete, so I give it a local variable beside `a`. The assertion that both files are gone keeps its meaning, and every confirmed rename and delete is still checked as before. The added checks can only make the test stricter.

@@ -245,8 +245,16 @@
         app = AppRun.start();
         MainActivity main = app.get();
 
+        // backing out with a new album name already typed changes neither the list nor the tags
+        MaterialDialog rename = dialog(main, 1, 1, R.id.rename);
+        rename.getInputEditText().setText("Navy");
+        backOut(rename);
+        assertEquals(Arrays.asList("Blue", "Late"), texts(main.findViewById(R.id.rv_albums), R.id.tv_item_album_name));
+        assertEquals("Late", AudioFileIO.read(c).getTag().getFirst(FieldKey.ALBUM));
+        assertEquals("Late", AudioFileIO.read(d).getTag().getFirst(FieldKey.ALBUM));
+
         // an empty album name is refused and the dialog stays; a new one reaches every song's tags and the list
-        MaterialDialog rename = dialog(main, 1, 1, R.id.rename);
+        rename = dialog(main, 1, 1, R.id.rename);
         // A name of only a space counts as empty.
         rename.getInputEditText().setText(" ");
         rename.getActionButton(DialogAction.POSITIVE).performClick();
@@ -262,6 +270,14 @@
         assertEquals("Navy", AudioFileIO.read(c).getTag().getFirst(FieldKey.ALBUM));
         assertEquals("Navy", AudioFileIO.read(d).getTag().getFirst(FieldKey.ALBUM));
 
+        // Backing out of the artist's rename leaves Bob in the list and in both of his files.
+        rename = dialog(main, 2, 1, R.id.rename);
+        rename.getInputEditText().setText("Rob");
+        backOut(rename);
+        assertEquals(Arrays.asList("Ann", "Bob"), texts(main.findViewById(R.id.rv_artists), R.id.tv_artist_name));
+        assertEquals("Bob", AudioFileIO.read(c).getTag().getFirst(FieldKey.ARTIST));
+        assertEquals("Bob", AudioFileIO.read(d).getTag().getFirst(FieldKey.ARTIST));
+
         // Artist row 1 is Bob, and both of his files get the new artist tag.
         rename = dialog(main, 2, 1, R.id.rename);
         rename.getInputEditText().setText("Rob");
@@ -273,13 +289,24 @@
 
         // delete asks first, then the songs' files and rows go
         File a = new File(AppRun.musicDir(), "Rock/a.wav");
+        File b = new File(AppRun.musicDir(), "Rock/b.wav");
+        // Until the question is confirmed, the album's row, files and songs all stay.
+        backOut(dialog(main, 1, 0, R.id.delete));
+        assertEquals(Arrays.asList("Blue", "Navy"), texts(albums, R.id.tv_item_album_name));
+        assertTrue(a.exists() && b.exists());
+        assertEquals(4, DataManager.getInstance().getGreenDAOHelper().getSongList().size());
         // Album row 0 is Blue; the positive button confirms the question the delete shows first.
         dialog(main, 1, 0, R.id.delete).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(AppRun.waitUntil(() -> albums.getChildCount() == 1, 10000));
         // Both of Blue's files are removed from disk, while Late's file c is untouched.
-        assertFalse(a.exists() || new File(AppRun.musicDir(), "Rock/b.wav").exists());
+        assertFalse(a.exists() || b.exists());
         assertTrue(c.exists());
         // With Blue gone, Ann has no songs left, so artist row 0 is now Rob.
+        backOut(dialog(main, 2, 0, R.id.delete));
+        // Polled, because Ann's row may leave the artist list later than Blue leaves the albums.
+        assertTrue(AppRun.waitUntil(() -> texts(artists, R.id.tv_artist_name).equals(Collections.singletonList("Rob")), 10000));
+        assertTrue(c.exists() && d.exists());
+        assertEquals(2, DataManager.getInstance().getGreenDAOHelper().getSongList().size());
         dialog(main, 2, 0, R.id.delete).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(AppRun.waitUntil(() -> artists.getChildCount() == 0, 10000));
         assertFalse(c.exists() || d.exists());
@@ -355,6 +382,14 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Leaves the dialog without confirming it, as the back key does. */
+    private static void backOut(MaterialDialog dialog) {
+        dialog.cancel();
+        // Work that the dialog wrongly started gets its chance to run before the caller checks.
+        AppRun.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The row's cover, once a cross-fade from the placeholder ends. */
     private static Drawable cover(ViewGroup albums, int row) {
         Drawable drawable = ((ImageView) albums.getChildAt(row).findViewById(R.id.iv_item_album_art)).getDrawable();
